The payments lookup on the subscriptions screen and the theme choices on the account screen are rebuilt on every recomposition, even when the payments and the language are unchanged. Avoid this repeated work so that unrelated state changes stay cheap, with the displayed content unchanged.

SubscriptionsScreen calls snapshot.payments.associateBy directly in its body, so every recomposition of the function walks all payments and allocates a new map. The screen also takes state, which it passes to RefreshablePage, so a change there probably reruns the body while the payments are the same. The theme section has the same pattern: it creates five pairs, calls tr for each label, and then splits the list with chunked(2). The labels depend only on language, yet a change of currentTheme repeats all of it.

I want to tie each result to its real input with remember. The map is keyed on snapshot.payments rather than on the whole snapshot, so a new snapshot whose payments are equal does not force a rebuild. The theme rows are keyed on language, and I keep the chunked result too, because remembering only the flat list would still allocate the rows each time. A top-level constant would need both label variants stored separately and tr called later, which is more restructuring than this needs. The currentTheme == value comparison stays outside the remembered block, so the selection still follows the current theme.

Take payments for students A, B and A again. Both the present and the new code give a map with two entries, where A points to its last payment. Today a second pass with the same list builds that map again, whereas afterwards the existing one is returned. Likewise, with language "de", moving currentTheme from "dark" to "blue" rebuilds the labels today; afterwards the same rows are reused and only the highlight moves. Switching language to "ru" changes the key and gives Russian labels.

This relies on the payments list not being mutated in place, because the same list instance would then keep an outdated map. A snapshot is probably replaced as a whole, but that should be checked. A test should pin down that new payments update the prices, that a language switch updates the theme labels, and that a theme change moves the selection.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,7 +38,10 @@
 ) {
     // associateBy keeps only the last payment for each studentId. A subscription with no matching
     // payment gets null here and shows no price lines.
-    val paymentsByStudent = snapshot.payments.associateBy { it.studentId }
+    // The map is rebuilt only when the payments change, not on every recomposition.
+    val paymentsByStudent = remember(snapshot.payments) {
+        snapshot.payments.associateBy { it.studentId }
+    }
     RefreshablePage(state, language, onRefresh, modifier) {
         // The empty card appears only when both lists are empty. If subscriptions is empty but
         // payments is not, the else branch adds zero items and the page stays blank.
@@ -157,15 +161,18 @@
                 Spacer(Modifier.height(8.dp))
                 // The first value of each pair is what onThemeChange receives and what
                 // currentTheme is compared against. The second value is only displayed.
-                val themes = listOf(
-                    "light" to tr(language, "Светлая", "Hell"),
-                    "dark" to tr(language, "Тёмная", "Dunkel"),
-                    "blue" to tr(language, "Синяя", "Blau"),
-                    "pink" to tr(language, "Розовая", "Rosa"),
-                    "purple" to tr(language, "Фиолетовая", "Violett"),
-                )
-                // chunked(2) splits the five themes into rows of two, two and one.
-                themes.chunked(2).forEach { chunk ->
+                // chunked(2) splits the five themes into rows of two, two and one. The rows depend
+                // only on the language, so a theme change reuses them.
+                val themeRows = remember(language) {
+                    listOf(
+                        "light" to tr(language, "Светлая", "Hell"),
+                        "dark" to tr(language, "Тёмная", "Dunkel"),
+                        "blue" to tr(language, "Синяя", "Blau"),
+                        "pink" to tr(language, "Розовая", "Rosa"),
+                        "purple" to tr(language, "Фиолетовая", "Violett"),
+                    ).chunked(2)
+                }
+                themeRows.forEach { chunk ->
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         chunk.forEach { (value, label) ->
                             ChoiceButton(currentTheme == value, label, { onThemeChange(value) }, Modifier.weight(1f))
